A dialog built with the defaults is not cancelable and ignores outside touches, so only the code that showed it can take it down. If the awaited work never reports back, the user stays locked behind the loading panel.

Let callers give the loading dialog a time limit in milliseconds, both on the Builder and on an existing dialog. When the limit passes, the dialog should go away by itself and the caller should be told, separately from a cancellation. Dismissing the dialog earlier must leave nothing pending. Without a limit, everything should behave as it does today.

The Builder's defaults are described in its own comment: not cancelable, no cancel on outside touch, no cancel listener. That suits a loading dialog, because the user should not be able to wave it away by accident. It also means that the dialog has exactly one way out, which is a dismiss or cancel call from the code that created it.

If that call never comes, for example because a request is dropped and its callback is lost, the dimmed backdrop and the panel stay on screen and the user can do nothing about it. Callers can work around this with a timer of their own, but each of them then has to stop that timer on every path that closes the dialog. The dialog knows when its window comes and goes, so the time limit belongs here.

I want two settings: a duration, and a listener that hears about the expiry. Both go on the Builder as chainable setters like the existing ones, and both go on the dialog as plain setters, because create() works by calling the dialog's own setters. The duration is a Long in milliseconds, which is what postDelayed takes. The listener is a small nested interface that receives a DialogInterface, in the same spirit as the OnCancelListener that the Builder already accepts.

The first design question is when the countdown starts. Starting it in show() right after super.show() looks natural, but stopping it is then awkward. Overriding dismiss() alone misses a window that is removed without dismiss(), which happens when an activity is destroyed while its dialog is still up. A pending callback would then keep the dialog and its listener alive until it fires, and would report a timeout for a screen that no longer exists.

Dialog implements Window.Callback, so it receives onAttachedToWindow and onDetachedFromWindow. These two form a proper pair. Attachment happens only for a window that was really added, and detachment follows both a normal dismissal and a forced removal. I start the countdown in the first and stop it in the second, and I keep a boolean, mIsAttached, to know which state the dialog is in.

This choice also fits the way show() treats failure. It catches any exception from super.show() and drops it, and the dialog then simply does not appear. A dialog that never appears is never attached, so no countdown starts and no listener hears of a timeout for something the user never saw. The body of show() therefore needs no change. A dialog that is shown and dismissed before its window is attached is safe for the same reason.

For the timer itself I use postDelayed and removeCallbacks on the window's decor view. This needs no Handler and no new import, and the callback runs on the thread that owns the dialog's views. One Runnable is kept for the life of the dialog, so removeCallbacks always has the right object to remove.

On expiry the Runnable calls dismiss(), not cancel(). cancel() would also invoke the cancel listener, and a caller who treats that listener as the user giving up would then mistake an expiry for a decision by the user. Dismiss listeners still run, as they do for any other dismissal. The timeout listener is called after dismiss(), so it can show an error or even show the same dialog again. In that case the window is attached anew and the full time applies again.

Zero is the default and means no limit, and I treat negative values in the same way. Passing a negative delay on would probably make the callback run at once and close the dialog as soon as it appears, which nobody would want from a loading dialog. A single check for mTimeoutMillis <= 0 before postDelayed covers both cases.

Take a Builder on which only setBackgroundColor is called with 0xFF336699.toInt(), which is how a test of this dialog builds one. Today create() returns a dialog that stays up until somebody dismisses it. Afterwards its timeoutMillis is 0L, restartTimeout returns before it posts anything, and the dialog still stays up until somebody dismisses it. The color is applied by the same call as before.

Now take a Builder that is given a limit of 10000L and a listener. Today no such setting exists, and a lost callback leaves the dialog up for good. Afterwards the countdown begins when the window is attached, and about ten seconds later the dialog is dismissed and onTimeout is called once. If the caller dismisses it after two seconds, detachment removes the Runnable and the listener stays silent.

The setter on the dialog also has to make sense while the dialog is up. If the limit is 10000L and the caller sets 3000L four seconds in, the old countdown is removed and a new one of three seconds starts, so the dialog ends about seven seconds after it appeared. Setting 0L at that moment removes the countdown and starts none. Before attachment the setter only stores the value, and for that reason its place in create() after setBackgroundColor has no effect on the other settings. One limit of the approach is that hide() does not detach the window, so a hidden dialog keeps counting.

Two comments have to follow. The comment on the Builder lists the defaults, so it must name the missing limit and the missing listener. The comment at the top says that the dialog's methods first call PatchProxy.proxy. I leave that call out of the new methods, because each existing call carries its own number and those numbers are probably assigned outside this code. Making one up could collide with a number already in use, so the comment should state the exception instead.

Tests should pin down that a dialog with a limit is still showing just before the limit and is gone after it, with onTimeout called exactly once and the cancel listener not called. They should also check that an early dismiss() keeps the listener silent, that showing the dialog again after a dismissal gives the full time, and that a new value set while the dialog is up replaces the old one. A last case should let a long time pass on a dialog with the default settings, and on one with a negative limit, and find both still showing. With a test clock that can be advanced, none of these cases has to wait in real time.

@@ -1,10 +1,12 @@
 /*
  * Builds a centered loading dialog with a dimmed backdrop, an optional message line and a content
- * panel whose color can be changed. The Builder collects settings with chainable setters, and
- * create() applies them in a fixed order to a newly built dialog. The constructor must have
- * inflated the layout first so that those setters find their views. The dialog's methods, plus the
- * Builder's setMessage and create, first call PatchProxy.proxy and return at once, with its result
- * where one is expected, when it reports isSupported.
+ * panel whose color can be changed. A time limit can be set, after which the dialog dismisses
+ * itself and tells a listener. The Builder collects settings with chainable setters, and create()
+ * applies them in a fixed order to a newly built dialog. The constructor must have inflated the
+ * layout first so that those setters find their views. Apart from the ones that handle the time
+ * limit, the dialog's methods, plus the Builder's setMessage and create, first call
+ * PatchProxy.proxy and return at once, with its result where one is expected, when it reports
+ * isSupported.
  */
 package com.bytedance.eai.uikit.dialog
 
@@ -53,6 +55,21 @@
 
     private var mContentLayout: ViewGroup? = null
 
+    // Zero or less means that the dialog has no time limit.
+    private var mTimeoutMillis = 0L
+
+    private var mTimeoutListener: OnTimeoutListener? = null
+
+    // True while the dialog's window is attached, which is the only time the countdown may run.
+    private var mIsAttached = false
+
+    private val mTimeoutRunnable = Runnable {
+        // dismiss() is used rather than cancel() so that a timeout does not reach the cancel
+        // listener. It comes first so that the timeout listener may show the dialog again.
+        dismiss()
+        mTimeoutListener?.onTimeout(this)
+    }
+
     fun setMessage(message: String?) {
         if (PatchProxy.proxy(arrayOf(message), this, changeQuickRedirect, false, 16798).isSupported) {
             return
@@ -84,8 +101,41 @@
     }
 
     /**
+     * Limits how long the dialog stays up, in milliseconds; zero or less means no limit. The
+     * countdown starts when the dialog's window is attached and stops when it is detached, so a
+     * dialog shown again after a dismissal gets the full time. Calling this while the dialog is up
+     * restarts the countdown with the new value.
+     */
+    fun setTimeout(timeoutMillis: Long) {
+        mTimeoutMillis = timeoutMillis
+        if (mIsAttached) {
+            restartTimeout()
+        }
+    }
+
+    /**
+     * The listener runs only when the time limit ends the dialog, not on cancel() or dismiss().
+     */
+    fun setOnTimeoutListener(timeoutListener: OnTimeoutListener?) {
+        mTimeoutListener = timeoutListener
+    }
+
+    private fun restartTimeout() {
+        stopTimeout()
+        if (mTimeoutMillis <= 0) {
+            return
+        }
+        window?.decorView?.postDelayed(mTimeoutRunnable, mTimeoutMillis)
+    }
+
+    private fun stopTimeout() {
+        window?.decorView?.removeCallbacks(mTimeoutRunnable)
+    }
+
+    /**
      * Defaults are no message, message shown, not cancelable, no cancel on outside touch, no
-     * cancel listener, and a background of -1, which setBackgroundColor ignores.
+     * cancel listener, no time limit, no timeout listener, and a background of -1, which
+     * setBackgroundColor ignores.
      */
     class Builder(private val context: Context) {
         private var message: String? = null
@@ -115,6 +165,19 @@
             return this
         }
 
+        /**
+         * Gives the dialog a time limit in milliseconds; zero or less means no limit.
+         */
+        fun setTimeout(timeoutMillis: Long): Builder {
+            this.timeoutMillis = timeoutMillis
+            return this
+        }
+
+        fun setOnTimeoutListener(timeoutListener: OnTimeoutListener?): Builder {
+            this.timeoutListener = timeoutListener
+            return this
+        }
+
         fun setBackgroundColor(backgroundColor: Int): Builder {
             this.backgroundColor = backgroundColor;
             return this
@@ -129,6 +192,8 @@
         private var isCancelOutside = false
         private var cancelListener: DialogInterface.OnCancelListener? = null
         private var backgroundColor = -1;
+        private var timeoutMillis = 0L
+        private var timeoutListener: OnTimeoutListener? = null
 
         fun create(): ImitateIOSLoadingDialog {
             val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 16795)
@@ -148,6 +213,10 @@
             dialog.setMessage(message)
             dialog.setShowMessage(isShowMessage)
             dialog.setBackgroundColor(backgroundColor)
+            // These two only store their values here; the countdown starts once the dialog's window
+            // is attached.
+            dialog.setTimeout(timeoutMillis)
+            dialog.setOnTimeoutListener(timeoutListener)
             return dialog
         }
 
@@ -169,6 +238,27 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mIsAttached = true
+        restartTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // This is reached on a dismissal and also when the window is removed without one, as when
+        // the activity is destroyed, so a pending countdown never outlives the window.
+        mIsAttached = false
+        stopTimeout()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Told when the time limit has ended the dialog. The dialog is already dismissed at that point.
+     */
+    interface OnTimeoutListener {
+        fun onTimeout(dialog: DialogInterface)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect?=null
